A mouth-carried item is always drawn off to the same side of the head and pointing the same way, whichever main hand the player has chosen. For left-handed players this looks wrong, since the item sits and points as if they were right-handed. Their mouth item should be the mirror image of the present pose across the head, at the same height and depth, with or without a snout. Right-handed players should see no change, and authored player models should keep the feature's own pose.

The mouth item is placed in head space by one translation and two rotations, and none of them looks at the player's main hand. The sideways part of the translation is the literal 0.06, so the item is always off the middle towards positive x. The rotations are a fixed 90 degrees on `field_40714` followed by 180 degrees on `field_40718`, so a long item always slants the same way too. The only things that vary by player are the height and the depth, and both depend on the snout alone.

A left-handed player therefore gets the right-handed picture. Changing the sign of 0.06 is only half the answer: the item would move across the mouth but still point the way it did before. For anything long and diagonal, such as a sword, the direction is far more noticeable than the small offset. The offset and the orientation have to change together.

I can't get a true mirror by scaling x by minus one without risk, because a negative scale reverses the winding of the faces and can upset culling and lighting. A proper rotation does the job for an item that lies flat. The present pair of turns sends the item's own x to negative x and its own y to negative z. A single turn of -90 degrees on `field_40714` sends x to positive x and still sends y to negative z. Left and right swap while the forward direction stays, and the item simply shows its other face.

Take a player without a snout, where the amount is 0. Today the translation is (0.06, -0.1, -0.35) for everyone. A point at 0.25 along the item's own x ends up at x = 0.06 - 0.25 = -0.19, and a point at 0.25 along its own y ends up at z = -0.60. For a left-handed player the new translation is (-0.06, -0.1, -0.35); the first point lands at x = 0.19 and the second stays at z = -0.60. A right-handed player goes through the same numbers and the same two turns as now.

The snout terms need no handling of their own, since they only feed y and z. With an amount of 1 and a front of -8, the height is 0.0 and the depth is -0.6 for either hand, and only the sign of the 0.06 differs. The `false` passed to `method_3233` also stays. The turn already reverses where the item's own x goes, so asking for a left-hand variant as well would probably reverse a model's sideways offset a second time.

I read the hand from the player being drawn, comparing `method_6068()` with `class_1306.field_6182`, so other players are shown by their own setting and not the viewer's. The whole pose goes into one private helper marked `@Unique`, because offset and turns must agree on the hand and a mixin's own method should not clash with one in its target. The push, the head transform, the pop and the cancel stay in the injected method. The class comment gains a line about mirroring; its remark on authored models remains true, as nothing here touches when the injection applies.

A test should pin the matrix for both hands, with and without a snout: the right-handed one equal to today's, and the left-handed one sending mirrored item points to the opposite x with equal z. One limit is worth knowing. Thick items such as blocks are turned over and not truly reflected, so a left-handed player shows a different face upwards. I accept that, since the outline and the position are still mirrored.

@@ -1,6 +1,7 @@
 package welsario.mixin;
 
 import net.minecraft.class_1007;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,7 @@
 
 /** While the trainer has the player carrying items in the mouth, the mouth item is
  * drawn from the head, shifted for the snout, in place of the feature's own pose.
+ * For left-handed players that pose is mirrored across the head.
  * Authored player models keep the feature's pose. */
 @Mixin(value = MouthItemFeature.class, remap = false)
 public abstract class TrainerMouthAttachmentMixin {
@@ -47,14 +50,32 @@
 
         matrices.method_22903();
         model.field_3398.method_22703(matrices);
-        // With a snout the item sits at the snout's front; otherwise at a fixed depth.
-        matrices.method_22904(0.06, -0.1 + 0.1 * SnoutDeformation.amount(player),
-                SnoutDeformation.amount(player) > 0 ? SnoutDeformation.front(player) / 16.0F - 0.1 : -0.35);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(180));
+        poseInMouth(matrices, player);
         heldItemRenderer.method_3233(livingEntity, itemStack, class_811.field_4318, false,
                 matrices, vertexConsumerProvider, light);
         matrices.method_22909();
         ci.cancel();
     }
+
+    /** Moves from the head to the item's place in the mouth, a little off the middle.
+     * A left-handed player has the item on the other side and pointing the other way,
+     * at the same height and depth. */
+    @Unique
+    private static void poseInMouth(class_4587 matrices, class_742 player) {
+        boolean leftHanded = player.method_6068() == class_1306.field_6182;
+
+        // With a snout the item sits at the snout's front; otherwise at a fixed depth.
+        matrices.method_22904(leftHanded ? -0.06 : 0.06,
+                -0.1 + 0.1 * SnoutDeformation.amount(player),
+                SnoutDeformation.amount(player) > 0 ? SnoutDeformation.front(player) / 16.0F - 0.1 : -0.35);
+
+        // Both turns lay the item flat with its top forward. The left-handed one shows
+        // the other face, which swaps left and right without a negative scale.
+        if (leftHanded) {
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(-90));
+        } else {
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(180));
+        }
+    }
 }
